A share message can remember only one screen to close once the share is done. Setting another screen replaces the earlier one, so a share that goes through two or three screens leaves the older ones open behind the last.

Let a share message hold every screen of its flow and close them all, newest first, when it is told to finish. A screen the user has backed out of must be droppable, and a screen registered twice must be closed only once. Code that sets a single screen, asks for it and finishes it must keep working as it does today.

The message has one slot for a screen, the public field activity. setActivity assigns to it, getActivity returns it, and finishActivity calls finish on whatever is there. Nothing else in that path remembers an earlier value, so the second setActivity on the same message silently forgets the first screen.

That is fine while a share happens on one screen. It falls short when one screen opens another, say a picker that leads to a confirmation. With the present code, setActivity(picker) followed by setActivity(confirm) leaves activity equal to confirm, and finishActivity makes exactly one call, confirm.finish(). The picker is never told to close, so the user lands on it again after a share that is already over. The cause is the shape of the state, not a wrong call somewhere, so the fix belongs in this class.

The obvious small step is to turn the field into a list, but activity is public and getActivity returns a single Finishable. The sending code checks that getActivity() is not null and then calls finishActivity(), and that pair has to keep compiling and keep its meaning. So I keep activity as the top screen of the flow and put the older ones in a separate deque, lowerActivities. A non-null top still means there is something to finish, and that caller gets the new behaviour without being touched.

Another option is to make setActivity itself accumulate. I reject that because it changes what a repeated setActivity does: today it replaces, and a caller may rely on that to correct an earlier choice. Instead setActivity keeps its replacing meaning and also clears lowerActivities, so afterwards the message holds just that screen, or none if null is passed. Stacking becomes an explicit request through addActivity, and the two names then say different things.

addActivity pushes the current top onto the deque and makes its argument the new top. With setActivity(picker) and then addActivity(confirm), activity is confirm and lowerActivities holds picker, so finishActivity calls confirm.finish() and then picker.finish(). Calling addActivity(picker) first, on an empty message, gives the same state, because there is no current top to push. A flow can therefore use addActivity from its first screen onwards and does not need to know whether it is the first.

Closing newest first matches how the screens lie on top of each other, and it keeps the existing call on activity as the first thing that gets finished. A deque used with push iterates from the most recently pushed element to the oldest, so the loop needs no index arithmetic. For picker, preview and confirm added in that order, the calls are confirm, preview, picker.

Users also go back. If confirm is left and the picker stays in use, confirm must not remain registered, or the message holds on to a dead screen and finishes it again later. removeActivity covers this: when the argument is the current top, poll takes the next one from the deque, or gives null when the deque is empty. Removing confirm from the pair above makes picker the top again, and removing picker as well leaves getActivity() at null, which is what the sending code already treats as nothing to finish. A screen lower down is simply taken out of the deque.

Registering the same screen twice is easy to do by accident, for example when a screen is shown again and runs its setup code a second time. addActivity therefore calls removeActivity on its argument first, so the screen moves to the top rather than appearing twice. Starting from picker below confirm, addActivity(picker) gives picker on top and confirm below, and each is finished once. A null argument to addActivity is ignored; otherwise it would become the top, getActivity() would return null, and the screens below it would never be closed.

finishActivity needs some care about reentrancy. A screen may reasonably call removeActivity while it is closing, and changing an ArrayDeque during iteration can make its iterator fail. I copy lowerActivities into a list before the first finish call and loop over the copy. The NullPointerException for a message with no screen stays, since activity is still dereferenced without a check; the comment on the field now mentions addActivity too. Finishing does not empty the message, so a second finishActivity repeats the calls, just as it repeats the single call today.

Threads are the one thing I still have to check. Screens are probably registered on the UI thread while sending finishes elsewhere, and neither the plain field nor the deque is synchronised. As long as the flow registers its screens before it hands the message over, that is no worse than now, and I prefer not to add locking on a guess.

A test can use small Finishable fakes that write their name to a shared list. It should pin down the single setActivity case with one call, the order for three stacked screens, setActivity after addActivity finishing only the newly set screen, removal of the top and of a lower screen, a screen added twice finishing once, null being ignored by addActivity, a fake that removes itself inside finish, and the NullPointerException on an empty message.

@@ -1,7 +1,7 @@
 /*
- * Outgoing share message holding a ShareMessage and a Finishable. buildPayload wraps shareMessage
- * with the real chat type, and buildChatInformation wraps that payload into the sender's record.
- * finishActivity calls finish on the stored Finishable.
+ * Outgoing share message holding a ShareMessage and the Finishables of its flow. buildPayload wraps
+ * shareMessage with the real chat type, and buildChatInformation wraps that payload into the
+ * sender's record. finishActivity calls finish on the top Finishable and then on those below it.
  */
 package app.chat.message;
 
@@ -12,6 +12,11 @@
 import com.baidu.hi.entity.MessageChat;
 import com.baidu.hi.logic.ChatLogic;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * 分享类消息
  */
@@ -20,10 +25,15 @@
 
     public ShareMessage shareMessage;
     /**
-     * finishActivity dereferences it without a null check, so setActivity must be called before
-     * it.
+     * The top screen of the share flow. finishActivity dereferences it without a null check, so
+     * setActivity or addActivity must be called before it.
      */
     public Finishable activity;
+    /**
+     * The screens below activity, newest first. Empty unless addActivity stacked one screen on
+     * another.
+     */
+    private final Deque<Finishable> lowerActivities = new ArrayDeque<Finishable>();
 
     /**
      * Every branch makes the same call, so the result depends only on the sender, the send time
@@ -78,6 +88,10 @@
         return shareMessage;
     }
 
+    /**
+     * Returns the top screen of the share flow, which is the one finished first, or null if no
+     * screen is held.
+     */
     public Finishable getActivity() {
         return activity;
     }
@@ -86,15 +100,54 @@
         this.shareMessage = shareMessage;
     }
 
+    /**
+     * Makes the given screen the only one held, replacing all earlier ones. Use addActivity to
+     * keep them.
+     */
     public void setActivity(Finishable activity) {
+        lowerActivities.clear();
         this.activity = activity;
     }
 
     /**
-     * Throws NullPointerException if no Finishable was set.
+     * Puts a screen on top of the ones already held, for a share flow that opens one screen from
+     * another. A screen that is already held moves to the top, so it is finished only once. Null
+     * is ignored.
+     */
+    public void addActivity(Finishable activity) {
+        if (activity == null) {
+            return;
+        }
+        removeActivity(activity);
+        if (this.activity != null) {
+            lowerActivities.push(this.activity);
+        }
+        this.activity = activity;
+    }
+
+    /**
+     * Drops a screen that the user has left, so that finishActivity no longer touches it. If it
+     * was the top one, the screen below takes its place.
+     */
+    public void removeActivity(Finishable activity) {
+        if (this.activity == activity) {
+            this.activity = lowerActivities.poll();
+        } else {
+            lowerActivities.remove(activity);
+        }
+    }
+
+    /**
+     * Finishes the top screen and then the ones below it, from newest to oldest. Throws
+     * NullPointerException if no Finishable was set.
      */
     public void finishActivity() {
+        // Copied first, because a screen may call removeActivity while it is finishing.
+        List<Finishable> lower = new ArrayList<Finishable>(lowerActivities);
         activity.finish();
+        for (Finishable lowerActivity : lower) {
+            lowerActivity.finish();
+        }
     }
 
 }
